ESSCertID only stores whatever certHash bytes it is handed. Every caller that builds one has to compute the SHA-1 digest of the certificate itself. Any code that wants to check whether a decoded ESSCertID refers to a given certificate has to repeat the hashing and comparison by hand. A mistake in either spot, such as the wrong algorithm or a plain reference comparison, silently breaks signing-certificate binding. The class should offer two things: building an ESSCertID straight from a DER encoded certificate, and answering whether an ESSCertID identifies a given certificate, optionally together with its issuer and serial.

Today the class is a thin holder around two values: a byte array called certHash and an optional IssuerSerial. Both constructors that take a hash assign it as given. The comment on the field says so outright: it is stored exactly as given, with no check of length or algorithm. The ASN.1 definition in the class comment says the hash is an OCTET STRING holding a SHA-1 digest of the DER encoded certificate. Yet nothing in the class knows how to produce that digest, and nothing can compare one against a certificate.

That leaves the one job an ESSCertID exists for, identifying a signing certificate, entirely to the callers. SigningCertificate builds instances with new ESSCertID(digest, issuerSerial) and new ESSCertID(digest), so it must already compute the digest somewhere. Code that reads a SigningCertificate back gets a list of decoded ESSCertID objects and must hash candidate certificates and compare arrays itself. A second hashing routine elsewhere is easy to get subtly wrong. It might hash the wrong bytes, pick another algorithm, or compare arrays with == instead of by content.

What I want is two capabilities on the class itself. The first is a way to build an ESSCertID from the encoded certificate, so the digest is computed in one place with the algorithm the structure prescribes. The second is a way to ask an existing ESSCertID, decoded or built, whether it identifies a given encoded certificate. Because the structure may also carry an IssuerSerial, the second should optionally take the expected issuer and serial as well.

For building I plan two public static factories named forCertificate. One takes only the encoded certificate and one also takes an IssuerSerial, mirroring the two existing constructors. I keep the existing constructors and setters untouched because SigningCertificate calls the constructors, and a caller that already holds a digest should still be able to pass it in. The comment on the field stays true for that path. I extend it to point at the factories as the way to get a computed hash.

For the digest I use java.security.MessageDigest with the algorithm name "SHA-1", held in a private constant so the factories and the matching code agree. SHA-1 is one of the algorithms every Java platform must provide, so NoSuchAlgorithmException should never occur in practice. The compiler still demands it be handled. toASN1 already turns checked failures it cannot declare into RuntimeException(e.getMessage()), and I follow that same pattern in the private hashing helper rather than leaking a checked exception into the factories. A null certificate is a caller error with no sensible digest, so the helper throws IllegalArgumentException for it instead of letting MessageDigest fail with a bare NullPointerException.

For matching I add matchesCertificate(byte[]). It returns true exactly when certHash equals the SHA-1 digest of the given bytes. I compare with MessageDigest.isEqual rather than Arrays.equals. It is the comparison the digest API itself offers, and it already returns false for arrays of different length. A certHash of some other length, for example a 16-byte value from a different algorithm, therefore simply fails to match instead of throwing. When certHash is null, because someone used setCertHash(null), or when the certificate argument is null, the method returns false. A query about identity should answer no rather than blow up.

The overload matchesCertificate(byte[], IssuerSerial) first requires the hash match. Then, if both this object and the caller have an IssuerSerial, it requires them to be equal according to IssuerSerial.equals. equals in this class already relies on that method for the same field, so I lean on it in the same way. If either side has no IssuerSerial, the hash alone decides. The field is OPTIONAL in the structure, so a decoded ESSCertID without one cannot be expected to match on it, and a caller who does not know the issuer should not be penalised.

I considered tightening decode to reject hashes that are not 20 bytes. Decoding currently accepts any OctetString content, and existing signed data might carry hashes the strict rule would refuse. That would turn today's successful decodes into ASN1Exception, which callers constructing new ESSCertID(seq.getComponentAt(i)) do not expect. Mismatched lengths are instead handled at match time, where they just yield false. decode, toASN1 and equals therefore stay as they are.

I also considered making the hashing helper public. Callers who want a digest can get it through forCertificate(...).getCertHash(), so a public helper would add surface without adding capability. It stays private.

Two examples make the behaviour concrete. Take an encoded certificate certBytes. Today, new ESSCertID(d) with d the caller's own SHA-1 of certBytes gives an object whose certHash is d, and there is no method to ask whether it corresponds to certBytes. Afterwards, forCertificate(certBytes).getCertHash() returns the 20-byte SHA-1 of certBytes. matchesCertificate(certBytes) on that object returns true, and matchesCertificate(otherBytes) on it returns false unless otherBytes has the same digest.

Second example: an ESSCertID decoded from a structure with two components has certHash set and issuerSerial set to some value s. Call matchesCertificate(certBytes, t) where t is an IssuerSerial for which s.equals(t) is false. The result is false even though the hash agrees. Call matchesCertificate(certBytes, null) and the result is true, because only the hash is checked. An ESSCertID decoded from a one-component structure has issuerSerial null on a fresh object, so it matches on hash alone whatever IssuerSerial is passed.

Nothing callers rely on changes. The constructors, setters, getters, toASN1, decode and equals keep their signatures and results. The added members are new public names, forCertificate and matchesCertificate, plus private ones. The additions need imports of java.security.MessageDigest and java.security.NoSuchAlgorithmException next to the existing java.util.Arrays import. I also add a sentence to the class comment so readers find the new entry points.

A test should pin down several things. forCertificate(bytes).getCertHash() equals an independently computed SHA-1 of bytes and has length 20. The two-argument factory keeps the given IssuerSerial. matchesCertificate is true for the same bytes and false for a changed byte. It is false, not an exception, for a null certHash, a null argument, and a certHash of the wrong length. The IssuerSerial overload is false on disagreement and true when either side is null. forCertificate(null) throws IllegalArgumentException. Finally, the DER from toASN1 is unchanged for an object built with the old constructor.

@@ -7,6 +7,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 import belnenia.pki.asn1.ASN1;
@@ -17,6 +19,8 @@
 import belnenia.pki.asn1.SEQUENCE;
 
 /**ESSCertID 객체.
+ * An instance can be built directly from a DER encoded certificate with forCertificate, and
+ * matchesCertificate tells whether it identifies a given certificate.
  * <!--<pre>
 //ESSCertID ::= SEQUENCE {
 //      certHash                 Hash(DER encoded X.509 certificate),
@@ -32,11 +36,15 @@
   class ESSCertID implements ASN1Structure
 {
   /**
-   * Stored exactly as given, with no check of length or algorithm.
+   * Stored exactly as given, with no check of length or algorithm. Use forCertificate to have
+   * it computed from the encoded certificate instead.
    */
   private byte[] certHash; // SHA1 다이제스트 (certHash)
   private IssuerSerial issuerSerial;
 
+  /** Digest algorithm that certHash is defined over. */
+  private static final String CERT_HASH_ALGORITHM = "SHA-1";
+
   public ESSCertID(ASN1 asn1) throws ASN1Exception
   {
     decode(asn1);
@@ -49,6 +57,24 @@
   {
     this.certHash = certHash;
     this.issuerSerial = issuerSerial;
+  }
+
+  /**
+   * Builds an ESSCertID whose certHash is the SHA-1 digest of the given DER encoded certificate.
+   * @throws IllegalArgumentException if encodedCertificate is null
+   */
+  public static ESSCertID forCertificate(byte[] encodedCertificate)
+  {
+    return new ESSCertID(computeCertHash(encodedCertificate));
+  }
+  /**
+   * Builds an ESSCertID whose certHash is the SHA-1 digest of the given DER encoded certificate
+   * and whose issuerSn is the given IssuerSerial (may be null).
+   * @throws IllegalArgumentException if encodedCertificate is null
+   */
+  public static ESSCertID forCertificate(byte[] encodedCertificate, IssuerSerial issuerSerial)
+  {
+    return new ESSCertID(computeCertHash(encodedCertificate), issuerSerial);
   }
 
   public void setCertHash(byte[] certHash)
@@ -132,6 +158,46 @@
     return issuerSerial;
   }
 
+  /**
+   * Tells whether certHash is the SHA-1 digest of the given DER encoded certificate.
+   * issuerSn is not consulted. Returns false when certHash or encodedCertificate is null, and
+   * when certHash does not have the length of a SHA-1 digest.
+   */
+  public boolean matchesCertificate(byte[] encodedCertificate)
+  {
+    if (certHash == null || encodedCertificate == null)
+      return false;
+    return MessageDigest.isEqual(certHash, computeCertHash(encodedCertificate));
+  }
+
+  /**
+   * Like matchesCertificate(byte[]), and additionally requires issuerSn to equal
+   * expectedIssuerSerial when both are present. If either is null, only the hash decides,
+   * because issuerSn is OPTIONAL in the structure.
+   */
+  public boolean matchesCertificate(byte[] encodedCertificate, IssuerSerial expectedIssuerSerial)
+  {
+    if (!matchesCertificate(encodedCertificate))
+      return false;
+    if (issuerSerial == null || expectedIssuerSerial == null)
+      return true;
+    return issuerSerial.equals(expectedIssuerSerial);
+  }
+
+  /** SHA-1 digest of a DER encoded certificate, as carried in certHash. */
+  private static byte[] computeCertHash(byte[] encodedCertificate)
+  {
+    if (encodedCertificate == null)
+      throw new IllegalArgumentException("encoded certificate is null");
+    try {
+      return MessageDigest.getInstance(CERT_HASH_ALGORITHM).digest(encodedCertificate);
+    } catch (NoSuchAlgorithmException e) {
+      // SHA-1 is required on every Java platform; this toASN1-style wrapping keeps the
+      // factories free of checked exceptions.
+      throw new RuntimeException(e.getMessage());
+    }
+  }
+
   @Override
 public boolean equals(Object obj)
   {
